Choosing a favourite on the address search screen only carries over part of its address. The house number is dropped, and the country stays at whatever was set before, so a favourite abroad ends up with the wrong country next to its city and has to be corrected by hand. A favourite should bring its house number and its country along. The country box should show that country, and it should be saved just as if the user had picked it. A number already contained in the street must not appear twice. A favourite with a missing or unknown country leaves the setting alone.

When a favourite arrives, handleEvent fills two text fields and nothing else. The city comes from a fallback chain, and the address field gets address.street, or an empty string when that is null. The comment above the chain says outright that the stored country is left untouched. So the favourite's AddressInfo goes in whole and two pieces of it get lost on the way: houseNumber and country.

The lost number is a nuisance, because the user has to type it again on a phone keypad. The country is worse. Config.addressCountry is what the country command writes, and the search most likely takes its country from there as well. A German favourite chosen while Austria is stored then puts a German city beside an Austrian country, and the user only notices if they look at the box or the flag.

Take a favourite with country "DE", city "München", street "Berggasse" and houseNumber "8", while Config.addressCountry is "AT". Today the city field reads "München", the address field reads "Berggasse", and the stored code is still "AT". With the change the address field reads "Berggasse 8" and the stored code becomes "DE", provided ColorUtil.find knows that code, and the country box is rebuilt with that entry selected if the list contains it.

Joining street and number needs some care. The address field is a single line in which a street and its number are typed together, so a favourite saved from such input may well hold "Berggasse 8" in street and "8" in houseNumber. Appending blindly would give "Berggasse 8 8". I therefore skip the number when the street already ends with a space followed by that number. The space matters: "Berggasse 18" with number "8" is not taken as already containing it. A null street still gives an empty field even when a number exists, since a bare number is no use as an address, and a null or empty number leaves the street exactly as it is today.

For the country I want the same outcome as a choice in the box: the code goes into Config.addressCountry and the settings are saved, but only if it differs from the current one. That logic sits in the command for the country box, so I move it into storeCountry, which reports whether anything changed. The command still repaints only on a real change, and its first entry still opens screen 14. Writing the comparison a second time in handleEvent would work, but then two places would decide when settings are saved.

I considered using the favourite's country for the next search only, without saving it. That would need a second country value beside Config.addressCountry, and the header comment says paintBackground reads the stored one, so the flag would show one country and the search would use another. Storing it keeps a single truth. The price is that a favourite abroad changes the remembered country, which is also what a manual correction in the box does today.

Storing the code is not enough for the box itself, because its selection is set only when refresh builds the list. I cannot count on a refresh after every favourite, so I split the list building out into fillCountryField and call it from both places. Refresh still builds the list first and then moves the focus to the city field, whereas a favourite should not move the focus, which is why handleEvent does not simply call refresh. I rebuild the box even when the code was already the stored one, so a box that had fallen behind is put right too.

The country in a favourite can be null, or a text that ColorUtil.find does not recognise. I look it up first and do nothing to the country if there is no result, so a bad value never reaches the settings. What gets stored is the code of the entry found, the same field the country command uses. If the entry is known but missing from the list, the box falls back to index 1 exactly as refresh does now; I leave that rule alone, because it concerns every stored country and not just favourites.

CommandServer calls a handleEvent with a short and a second argument on this screen. That is a different overload from the one taking a Favourite, and its signature and route are not affected. I also add no repaint to handleEvent: it sets text today without asking for one, so whoever delivers the favourite probably brings the screen up or repaints it. That is worth confirming by hand on a device.

A test should pin down the München case with both the address text and the stored code, the street that already ends in its number, and "Berggasse 18" with number "8", which must yield "Berggasse 18 8". It should also check that a null or unknown country leaves Config.addressCountry as it was, that a null street gives an empty field, and that picking the already stored country in the box neither saves nor repaints.

@@ -4,7 +4,8 @@
  * result list screen. The country choice is rebuilt in refresh with an extra first entry that
  * opens another screen. The chosen country code is stored in Config and saved, and paintBackground
  * and applyAddress read that same stored value. applyAddress and handleEvent fill the text fields
- * from outside data without starting a search.
+ * from outside data without starting a search. handleEvent also stores the country of the
+ * favourite, if it is a known one, and shows it in the country field.
  */
 package se.pridatra.lp.gui;
 
@@ -154,14 +155,9 @@
 					if(countryField.getSelectedIndex() == 0) {
 						Lightpilot.showScreen(14, false);
 					} else {
-						ColorUtil color = (ColorUtil)countryField.getSelectedItem();
-						// The code is stored, saved and repainted only when it differs from the
-						// current setting.
-						if(color.code.equals(Config.addressCountry) == false) {
-							Config.addressCountry = color.code;
-							Lightpilot.saveSettings();
+						// The screen is repainted only when the stored country really changes.
+						if(storeCountry((ColorUtil)countryField.getSelectedItem()))
 							invalidate(false);
-						}
 					}
 				}
 				break;
@@ -195,6 +191,24 @@
 	}
 
 	public void refresh() {
+		fillCountryField();
+		setFocus(cityField);
+	}
+
+	/*
+	 * Stores and saves the country code if it differs from the current setting. Returns true when
+	 * the setting was changed.
+	 */
+	private boolean storeCountry(ColorUtil color) {
+		if(color.code.equals(Config.addressCountry))
+			return false;
+		Config.addressCountry = color.code;
+		Lightpilot.saveSettings();
+		return true;
+	}
+
+	// Rebuilds the country choice and selects the stored country; the focus is not moved.
+	private void fillCountryField() {
 		ColorUtil current = ColorUtil.find(Config.addressCountry);
         Vector countries = ColorUtil.getAll();
         // Prepending shifts every country index by one; if the stored country is not in the list,
@@ -202,7 +216,6 @@
         countries.insertElementAt("<Anpassen>", 0);
         int index = countries.indexOf(current);
         countryField.setItemList(countries, index == -1 ? 1 : index, (short)26, true);
-        setFocus(cityField);
 	}
 
 	public void paintBackground(Graphics g) {
@@ -238,8 +251,7 @@
 	public void handleEvent(Favourite element) {
 		AddressInfo address = element.address;
 		String city = "";
-		// The city text falls back from city to municipality to postcode, else stays empty; the
-		// stored country is left untouched.
+		// The city text falls back from city to municipality to postcode, else stays empty.
 		if(address.city != null)
 			city = address.city;
 		else if(address.municipality != null)
@@ -247,6 +259,27 @@
 		else if(address.zipCode != null)
 			city = address.zipCode;
 		cityField.setText(city);
-		addressField.setText(address.street != null ? address.street : "");
+		addressField.setText(favouriteStreet(address));
+
+		// A missing or unknown country leaves the stored one untouched.
+		ColorUtil country = address.country != null ? ColorUtil.find(address.country) : null;
+		if(country != null) {
+			storeCountry(country);
+			fillCountryField();
+		}
+	}
+
+	/*
+	 * Street and house number of a favourite as one line. The number is left out when the street
+	 * already ends with it, e.g. "Berggasse 8" and "8" stay "Berggasse 8".
+	 */
+	private static String favouriteStreet(AddressInfo address) {
+		String street = address.street;
+		String no = address.houseNumber;
+		if(street == null)
+			return "";
+		if(no == null || no.length() == 0 || street.endsWith(" " + no))
+			return street;
+		return street + " " + no;
 	}
 }
